The approved-leave list reloads in an unreliable way. Each time the screen comes to the front it sends two identical requests, and whichever reply arrives last replaces the list. Replies from an older refresh or retry can still overwrite a newer one. A late reply can also touch the views after the screen has gone to the background. A year picked in the filter while this screen was in the background is ignored until the view is rebuilt. Coming back to the screen should send one request for the currently selected year, and only the newest load should change what is shown.

Today the fragment starts a load from both onStart and onResume. The framework calls onResume right after every onStart, so each return to the screen fires loadLeaves twice in a row. The comment above that call already admits this: two loads, and whichever reply arrives last sets the adapter. The retry button and swipe-to-refresh each call loadLeaves without regard to what is still in flight, so the same race happens there. A slow first request can answer after a fast second one and replace its result.

The year has a related gap. clickedYear is fixed once in onCreateView from SessionState.selectedYearFromFilter, or from the calendar when that is null. Its own doc comment says a later change to the filter only takes effect when the view is rebuilt. In a pager the view usually survives a trip to another screen. So if I leave with the current year, say "2018", set the filter to "2017" elsewhere and come back, onResume still requests .../self/2018/A. After the change it requests .../self/2017/A.

All of this has one cause. A load has no identity, and nothing ties a reply to the load that should own the screen. The TokenRefresher callback, the Volley listener and the Volley error listener all write to the shared views without checking anything beyond isAdded(). onResponse does not even check that. I want every load to carry a number. Starting a load, or stopping the fragment, moves the number on. Any callback whose number is no longer current gets dropped. On top of that, the fragment's requests get a common tag, so that RequestQueue.cancelAll(tag) removes the superseded ones from the queue. Volley then never delivers them, and the network work is not wasted.

I considered two simpler fixes. One is a boolean "loading" flag that refuses new loads while one runs. That would make swipe-to-refresh silently do nothing after a stuck token refresh, and it would keep an old year's reply alive after the year changed. The other is cancellation only. Cancellation cannot reach the TokenRefresher step, because that is not a Volley request of this fragment. Its onSuccess could still fire late, read the url field (which a newer load has already overwritten) and issue a request. The generation check is what covers that case. Cancellation is an optimisation on top of it.

The counter lives in a field, loadGeneration, plus a requestTag object. A small cancelPendingLoads increments the counter, cancels the tagged requests through the same RequestQueueProvider.getRequestQueue(getActivity()) call the file already uses, and returns the new number. loadLeaves captures that number in a final local at its very start, before the connectivity branch. That way an offline attempt also supersedes an older online one, and its "No Internet..." screen cannot be overwritten by a late success. isCurrent(generation) combines isAdded() with the number comparison. It replaces the existing isAdded() checks in onSuccess, onErrorResponse and onError, and it gives onResponse a check it never had.

To keep each check in one obvious place, I take the three view-switching bodies out of the anonymous classes. showLeaves takes the parsed LeaveResponse. showRequestError takes the VolleyError. showServerUnreachable shows the fixed token-failure screen. Their contents move unchanged: the same visibility combinations, the same "Server under maintenance please try again." and "Server not reachable" texts, the same icons, and getContext() in the Volley error path. The empty-list case still leaves the swipe layout visible, and the success path still ends with setRefreshing(false). The leaveList.add(0, ...) line and the notifyItemInserted call move along untouched; they are not part of this task. The callbacks shrink to a staleness check and one call, which makes the ordering rule easy to read. Parsing with Gson stays in onResponse after the check, so a stale reply is not even parsed.

The request gets setTag(requestTag) before queue.add. The headers override stays as it is, with the "packet" header taken from the token field. The token and url fields could in principle be raced by two loads. But a stale onSuccess now returns before it assigns token or reads url, so the current load's values are the ones used.

For the lifecycle I drop the onStart override and keep only onResume. onResume first sets clickedYear = resolveSelectedYear() and then loads. resolveSelectedYear holds the null-filter logic that onCreateView had inline, including the decimal string of Calendar.YEAR. onCreateView now calls it too, so both places agree. Retry and swipe-to-refresh keep using clickedYear, which means they reload whatever year the last onResume chose. Since onResume always runs before the user can press anything, that is the selected year in practice. The clickedYear doc comment, the "first one comes from onStart" comment in onCreateView and the class header all describe onStart loading or a fixed year, so each gets rewritten.

I also add onStop. It calls cancelPendingLoads and ends any refresh spinner before super.onStop(). A reply arriving while the screen is in the background then hits a stale number and leaves the views alone. The next onResume starts from a clean load. I put the cancellation before the superclass call, while the fragment is certainly still attached, because getActivity() is needed for the queue.

For edge cases, consider a swipe (load 5) followed quickly by retry (load 6). Load 5's Volley request is cancelled from the queue. If load 5 was still in TokenRefresher, its onSuccess later sees 5 != 6 and returns. Only load 6 updates the screen, and its handlers end the spinner. If load 6 fails with "Server not reachable" while load 5's good reply would have come later, the screen now shows the error. That is correct, because 6 is the load the user asked for most recently. If the fragment is detached, isCurrent returns false through isAdded(), as today. Nothing new can throw there, since the isAdded check runs before any getActivity() call.

Callers are unaffected. LeaveYearsDetailsActivity still builds the fragment with newInstance(1), and the arguments, the URL shape, the headers and the "leave_details" extra stay the same. The visible differences are intended. There is one request per return instead of two. A filter change made elsewhere shows up on return. Late replies from superseded loads no longer replace the list.

A test should pin down a few things. Resuming the fragment once enqueues exactly one request. A second loadLeaves cancels the first tagged request. A TokenCallback.onSuccess delivered with an old generation adds nothing to the queue. A Volley response delivered after onStop leaves the visibility of every view as it was. And with SessionState.selectedYearFromFilter changed between two resumes, the second request's URL ends in the new year followed by /A.

@@ -1,10 +1,12 @@
 /*
  * Lists the leave applications of the employee whose id is stored in preferences for one year,
  * requesting the "A" state from a remote leave service and parsing the reply with Gson into
- * LeaveResponse. onCreateView fixes the year from SessionState.selectedYearFromFilter or the
- * current calendar year. loadLeaves runs for that year from onStart, onResume, the retry button
- * and swipe-to-refresh. Each load checks connectivity, builds the URL, lets TokenRefresher run,
- * then sends a Volley GET with the stored token in a "packet" header. A tapped row reaches
+ * LeaveResponse. The year comes from SessionState.selectedYearFromFilter or the current calendar
+ * year and is read again on every onResume. loadLeaves runs for that year from onResume, the
+ * retry button and swipe-to-refresh. Each load checks connectivity, builds the URL, lets
+ * TokenRefresher run, then sends a Volley GET with the stored token in a "packet" header. Only
+ * the newest load may change the screen: starting a load or stopping the fragment cancels the
+ * requests still queued and makes any late reply stale. A tapped row reaches
  * onLeaveApplication through the listener field and opens LeaveDetailsActivity with that entry.
  */
 package com.solmerio.sclfamily.fragment;
@@ -77,14 +79,25 @@
     String url;
     String clickedYearFromFilter;
     /**
-     * Chosen once in onCreateView and used by every reload, so a later change to the session
-     * filter takes effect only when the view is rebuilt.
+     * Set in onCreateView and again in every onResume, so a year chosen in the session filter
+     * while this screen was in the background is used when it returns. Retry and
+     * swipe-to-refresh reload the year set last.
      */
     String clickedYear = "";
     /**
      * Captured in onSuccess and read by getHeaders when Volley sends the request.
      */
     String token;
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and a callback whose
+     * number no longer matches belongs to a load that was overtaken or stopped, so it leaves the
+     * views alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tag set on every request of this fragment, so pending ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Builds <host>/eSCLatorServices/LeaveService.svc/<empId>/self/<year>/A from the scheme and
@@ -106,11 +119,44 @@
     }
 
     /**
-     * Shows the loading view, then leaves the request to TokenRefresher's callbacks, which switch
-     * to the list, empty or error view. Nothing is cleared here, because each response builds its
-     * adapter from the response's own list.
+     * Year to load: the session filter's value, or the current calendar year as a decimal string
+     * when no year was chosen.
+     */
+    private String resolveSelectedYear() {
+        if (SessionState.selectedYearFromFilter == null) {
+            Calendar time = Calendar.getInstance();
+            return String.valueOf(time.get(Calendar.YEAR));
+        }
+        return SessionState.selectedYearFromFilter;
+    }
+
+    /**
+     * Cancels this fragment's queued requests and moves on to a new load number, so callbacks of
+     * earlier loads that still arrive are recognised as stale. Returns the new number.
+     */
+    private int cancelPendingLoads() {
+        loadGeneration++;
+        RequestQueueProvider.getRequestQueue(getActivity()).cancelAll(requestTag);
+        return loadGeneration;
+    }
+
+    /**
+     * True while the fragment is attached and no later load or onStop has superseded the load
+     * with this number.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Cancels whatever earlier load is still pending, shows the loading view, then leaves the
+     * request to TokenRefresher's callbacks, which switch to the list, empty or error view through
+     * showLeaves, showRequestError and showServerUnreachable. Nothing is cleared here, because
+     * each response builds its adapter from the response's own list.
      */
     private void loadLeaves(final String year) throws ParseException {
+        // Every call, including an offline one, supersedes the loads started before it.
+        final int generation = cancelPendingLoads();
 
         // Connectivity is checked with LeaveYearsFragment's static helper. When it reports
         // offline, the else branch shows the no-internet error and sends no request.
@@ -131,9 +177,10 @@
             tokenRefresher.refreshIfExpired(new TokenRefresher.TokenCallback() {
                 @Override
                 public void onSuccess(String newToken) {
-                    // Once the fragment has left its activity, nothing is loaded. An empty stored
-                    // token shows the same error as a failed refresh.
-                    if (!isAdded()) return;
+                    // Once the fragment has left its activity, or a newer load or onStop has
+                    // superseded this one, nothing is loaded. An empty stored token shows the
+                    // same error as a failed refresh.
+                    if (!isCurrent(generation)) return;
                     SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                     token = prefs.getString(getString(R.string.token), "");
                     if (!token.equals("")) {
@@ -141,72 +188,22 @@
                                 url, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A reply to an overtaken or stopped load is dropped unparsed.
+                                if (!isCurrent(generation)) return;
                                 Gson gson = new Gson();
                                 // Gson maps the JSON text produced by response.toString() onto the
                                 // LeaveResponse fields.
                                 LeaveResponse leaveResponse = gson.fromJson(response.toString(), LeaveResponse.class);
-
-                                // Only a non-null message equal to "Success", ignoring case,
-                                // counts as success. Any other reply shows the error view, and
-                                // when the message is null, errorMessage keeps the text it held
-                                // before.
-                                if (leaveResponse.getMessage() != null && leaveResponse.getMessage().equalsIgnoreCase("Success")) {
-                                    // With no entries, the swipe layout stays visible alongside
-                                    // the empty view, while the error paths hide it.
-                                    if (leaveResponse.getLeaveApplicationData().size() <= 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        loadingView.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        errorView.setVisibility(View.GONE);
-                                    } else {
-
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                        errorView.setVisibility(View.GONE);
-                                        leaveList.add(0,new LeaveApplicationDatum());
-                                        // Rows come from the response list. Clicks go to the
-                                        // listener set in onCreate, which is this fragment, and
-                                        // so reach onLeaveApplication.
-                                        LeaveDataAdapter adapter = new LeaveDataAdapter(leaveResponse.getLeaveApplicationData(), listener);
-                                        adapter.notifyItemInserted(0);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    if (leaveResponse.getMessage() != null)
-                                        errorMessage.setText(leaveResponse.getMessage());
-                                }
-                                // Ends the refresh spinner after any parsed reply, whether it was
-                                // a success or not.
-                                swipeRefreshLayout.setRefreshing(false);
+                                showLeaves(leaveResponse);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Once the fragment is detached, getContext below would return
-                                // null, so no view work is done.
-                                if (!isAdded()) return;
-                                recyclerView.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                errorIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.error_icon));
-                                // A Volley error without a message shows a fixed maintenance text.
-                                if (error.getMessage() == null) {
-                                    errorMessage.setText("Server under maintenance please try again.");
-                                } else {
-                                    errorMessage.setText(error.getMessage());
-                                }
+                                // Once the fragment is detached, getContext would return null, and
+                                // a superseded load must not replace the newer one's screen, so
+                                // no view work is done in either case.
+                                if (!isCurrent(generation)) return;
+                                showRequestError(error);
                             }
                         }) {
                             // Both headers are sent on every request; the token is the one
@@ -219,6 +216,8 @@
                                 return params;
                             }
                         };
+                        // The tag lets the next load or onStop cancel this request while queued.
+                        jsonObjectRequest.setTag(requestTag);
                         queue.add(jsonObjectRequest);
                     } else {
                         // An empty stored token takes the same path as a failed refresh.
@@ -228,17 +227,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // The error argument is not shown; the text is always "Server not reachable",
-                    // with the no-internet icon.
-                    if (!isAdded()) return;
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.non_internet));
-                    errorMessage.setText("Server not reachable");
+                    // The error argument is not shown; a superseded load shows nothing at all.
+                    if (!isCurrent(generation)) return;
+                    showServerUnreachable();
                 }
             });
         }
@@ -253,6 +244,83 @@
             errorIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.non_internet));
             errorMessage.setText("No Internet...");
         }
+    }
+
+    /**
+     * Shows a parsed reply of the current load. Only a non-null message equal to "Success",
+     * ignoring case, counts as success. Any other reply shows the error view, and when the
+     * message is null, errorMessage keeps the text it held before.
+     */
+    private void showLeaves(LeaveResponse leaveResponse) {
+        if (leaveResponse.getMessage() != null && leaveResponse.getMessage().equalsIgnoreCase("Success")) {
+            // With no entries, the swipe layout stays visible alongside the empty view, while the
+            // error paths hide it.
+            if (leaveResponse.getLeaveApplicationData().size() <= 0) {
+                recyclerView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            } else {
+
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                leaveList.add(0,new LeaveApplicationDatum());
+                // Rows come from the response list. Clicks go to the listener set in onCreate,
+                // which is this fragment, and so reach onLeaveApplication.
+                LeaveDataAdapter adapter = new LeaveDataAdapter(leaveResponse.getLeaveApplicationData(), listener);
+                adapter.notifyItemInserted(0);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            if (leaveResponse.getMessage() != null)
+                errorMessage.setText(leaveResponse.getMessage());
+        }
+        // Ends the refresh spinner after any parsed reply, whether it was a success or not.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a Volley failure of the current load. A Volley error without a message shows a fixed
+     * maintenance text.
+     */
+    private void showRequestError(VolleyError error) {
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.error_icon));
+        if (error.getMessage() == null) {
+            errorMessage.setText("Server under maintenance please try again.");
+        } else {
+            errorMessage.setText(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failed token refresh or an empty stored token of the current load: the text is
+     * always "Server not reachable", with the no-internet icon.
+     */
+    private void showServerUnreachable() {
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.non_internet));
+        errorMessage.setText("Server not reachable");
     }
 
     /**
@@ -278,15 +346,9 @@
         loadingView = (LinearLayout) view.findViewById(R.id.loading_view);
         errorMessage = (TextView) view.findViewById(R.id.error_message);
 
-        // A null session filter means no year was chosen, so the current calendar year is used,
-        // turned into its decimal string for the URL.
-        Calendar time = Calendar.getInstance();
-        int year = time.get(Calendar.YEAR);
-        if (SessionState.selectedYearFromFilter == null) {
-            clickedYear = String.valueOf(year);
-        } else {
-            clickedYear = SessionState.selectedYearFromFilter;
-        }
+        // A null session filter means no year was chosen, so the current calendar year is used.
+        // onResume reads the filter again before every load.
+        clickedYear = resolveSelectedYear();
 
         // Retry reloads the same clickedYear.
         View retryButton = view.findViewById(R.id.retry);
@@ -301,7 +363,7 @@
             }
         });
 
-        // No load starts in this method; the first one comes from onStart, after this view exists.
+        // No load starts in this method; the first one comes from onResume, after this view exists.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -344,29 +406,30 @@
     }
 
     /**
-     * This override and onResume both call the superclass first and then reload. loadLeaves
-     * touches the view fields, so onCreateView must already have assigned them.
+     * Calls the superclass first and then reloads the year currently selected. This is the only
+     * lifecycle load: onResume follows every onStart, so the first display and every return from
+     * another screen, such as LeaveDetailsActivity, issue exactly one request. loadLeaves touches
+     * the view fields, so onCreateView must already have assigned them.
      */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        clickedYear = resolveSelectedYear();
         try {
-            // onStart and onResume both run when the fragment comes to the front, so each start
-            // issues two loads, and whichever reply arrives last sets the adapter.
             loadLeaves(clickedYear);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the pending load once the fragment is no longer visible, so a reply arriving in
+     * the background neither touches the views nor competes with the load of the next onResume.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Coming back from another screen, such as LeaveDetailsActivity, reloads here as well.
-            loadLeaves(clickedYear);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    public void onStop() {
+        cancelPendingLoads();
+        swipeRefreshLayout.setRefreshing(false);
+        super.onStop();
     }
 }
